The tests pin down the taydenite crystal in only two orientations. A hand-placed crystal has its facing checked on the top and north faces, but its shape is checked only for north, and rotation and mirroring are checked only for north. Only the crystal on top is shown to break when its support goes. Generation is checked once, with one random draw, and never against a floor with no ceiling. Faults in the other faces or directions would pass unnoticed. The tests should cover placement, shape, rotation, mirroring and support loss for every face, and generation across many draws.

The crystal test today places two crystals. It tries air first, then the top face of STONE, then its north face. It checks the facing and size of the top one, and the shape of the north one only, which is Block.m_49796_(5, 5, 11, 11, 11, 16). It rotates and mirrors only the north state. After removing STONE it checks only the cell above. The generation test calls the feature once under a ceiling with a fresh random source and accepts any size from 1 to 3. Its only negative case is an origin with nothing around it.

That leaves most of the block's behaviour resting on symmetry that nothing enforces. A crystal that faces DOWN, EAST or WEST comes from the same placement code, but one wrong entry in a per-direction shape table would go unseen. So would a survival check that looks at the wrong neighbour for sideways or hanging crystals. The same holds for a feature that also accepts floors.

The north shape gives the rule for the others. The box is 6 pixels across the face (5 to 11 on the two cross axes). It reaches 5 pixels out from the side the crystal grows from. For north the support is to the south, so z runs from 11 to 16. It follows that SOUTH is (5, 5, 0, 11, 11, 5), EAST is (0, 5, 5, 5, 11, 11) and WEST is (11, 5, 5, 16, 11, 11). UP, which sits on a floor, is (5, 0, 5, 11, 5, 11), and DOWN, which hangs from a ceiling, is (5, 11, 5, 11, 16, 11). This only holds for size 1, the size a hand placement gives, as the existing test shows for the top crystal. Generated crystals come in sizes 1 to 3 and may well have other shapes, so I check shapes only on placed crystals.

I put this table in one helper, crystalShape. It switches over Direction and returns the expected box as an Object, since assertEquals takes Objects and the file imports no shape type. A switch expression over all six constants is exhaustive, so a new case cannot be forgotten silently. I also add a small beside(face) helper that reads the state next to STONE on a face. The new tests read that cell many times, and spelling out level.m_8055_(STONE.m_121945_(face)) each time would bury the intent.

In the existing crystal test I keep the literal north box as the anchor. I add the matching check for the top crystal against crystalShape(Direction.UP). That also ties the helper to the value the file already trusts. At the end I also check that the north crystal is air once STONE is gone. The comment there only mentions the crystal above, so I reword it to cover both.

A new test places one crystal on each of the six faces from a stack of six. Placement must not fail. Each crystal must face out of the clicked face at size 1 and have that facing's shape. The stack must end at 0. I assert "not FAIL" rather than a particular success value. The file shows FAIL for a bad placement, and SUCCESS only on the client for the projector. I do not want to guess which success value the server returns for a block item.

A second new test places the same six crystals and checks a clockwise quarter turn and a left-right mirror of each, against an explicit map. The quarter turn takes north to east, east to south, south to west and west to north. The mirror swaps north and south and leaves east and west alone. Up and down are untouched by both. The first row matches the existing assertion for north (east, south), which gives me confidence in the mirror's axis. It also checks that four quarter turns give back an equal state, so the rotation cannot drift the size or lose the facing.

A third new test places all six and checks none of the six neighbours is air. It then removes STONE with flag 3, as the existing test does, and checks every neighbour is air, naming the face in the failure message. The cases this adds are the hanging crystal (support above), the four sideways ones and the floor one, each depending on a different neighbour.

In the generation test I add a floor case before the ceiling goes in. Stone is set two below STONE, right under the origin, and the feature must still return false and leave the origin air. The test's own name says the crystal hangs from a ceiling only. Today nothing checks the "only". The floor stays in place for the rest of the test. That is harmless, because the crystal at the origin then has stone both above and below, and it must still face DOWN. After that check I remove the ceiling with flag 3 and expect the generated crystal to go with it. The JSON loop that follows does not touch the level, so it is unaffected.

A last new test runs the feature under 32 separate ceilings, at x from 0 to 31 with y 64 and z 0, all sharing one RandomSource. Every call must succeed and give a crystal facing DOWN. The sizes gathered in a set must all lie in 1 to 3. I hold them as Set<Object> so nothing depends on how the size property's generic type resolves. I cannot assert that every size appears, because that depends on the draws, so I assert only containment. Then the ceilings are removed and every crystal must be gone.

Take one example. Today a crystal clicked onto the east face is checked for nothing. Under the new tests it must report FACING EAST and SIZE 1, with shape (0, 5, 5, 5, 11, 11). It must rotate to SOUTH, mirror to EAST, come back equal after four turns, and vanish when STONE becomes air. As a second example, today an origin with stone only below it is never tried. Now the feature must return false there and leave the cell empty.

No existing check is loosened. The north box literal, the two-placement count and the single-draw size check all stay, and the new cases sit beside them. Every call the new tests make is one the file already makes in the same shape. That covers use, m_7731_ with flags 2 and 3, m_8055_, m_61143_, m_5940_ with the same null arguments, m_6843_, m_6943_, m_60795_, and the feature's m_142674_ with a FeaturePlaceContext. The rest comes from java.util and JUnit, which are already imported.

@@ -62,6 +62,11 @@
         return pStack.m_41720_().m_6225_(new UseOnContext(pLevel, pLevel.f_46443_ ? null : player, pStack, STONE, pFace));
     }
 
+    // The block state next to STONE on that face
+    private BlockState beside(Direction pFace) {
+        return level.m_8055_(STONE.m_121945_(pFace));
+    }
+
     // The player, that many blocks away, summons Vilgax
     private VilgaxEntity summon(double pDistance) {
         // Feet on STONE's top face, pDistance blocks south of where Vilgax appears.
@@ -77,6 +82,19 @@
             // Each call is one tick; the supplier always reports time left.
             level.m_8793_(() -> true);
         }
+    }
+
+    // The shape of a size-1 crystal pointing that way, in pixels: 6 wide and 5 deep, pressed to
+    // the side of the cell that touches the block it grows from.
+    private static Object crystalShape(Direction pFacing) {
+        return switch (pFacing) {
+            case UP -> Block.m_49796_(5, 0, 5, 11, 5, 11);
+            case DOWN -> Block.m_49796_(5, 11, 5, 11, 16, 11);
+            case NORTH -> Block.m_49796_(5, 5, 11, 11, 11, 16);
+            case SOUTH -> Block.m_49796_(5, 5, 0, 11, 11, 5);
+            case EAST -> Block.m_49796_(0, 5, 5, 5, 11, 11);
+            case WEST -> Block.m_49796_(11, 5, 5, 16, 11, 11);
+        };
     }
 
     @Test
@@ -103,6 +121,8 @@
         // In pixels this is 6 wide and 5 deep, pressed to the south side of the cell, against the
         // stone.
         assertEquals(Block.m_49796_(5, 5, 11, 11, 11, 16), north.m_60734_().m_5940_(north, level, null, null));
+        // The one on top sits on the stone below it instead.
+        assertEquals(crystalShape(Direction.UP), up.m_60734_().m_5940_(up, level, null, null));
         // Turning north clockwise gives east; a left-right mirror gives south.
         assertEquals(List.of(Direction.EAST, Direction.SOUTH), List.of(north.m_60734_().m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(FACING),
                 north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING)));
@@ -111,9 +131,70 @@
             // An empty hand gets nothing; the other tool gets taydenite.
             assertEquals(tool.m_41619_() ? List.of() : List.of(ModItems.TAYDENITE.get()), drops.stream().map(ItemStack::m_41720_).toList());
         }
-        // Removing the support must take the crystal above it too.
+        // Removing the support must take both crystals with it, the one above and the one on the
+        // north side.
         level.m_7731_(STONE, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(STONE.m_121945_(Direction.UP)).m_60795_());
+        assertTrue(beside(Direction.NORTH).m_60795_());
+    }
+
+    @Test
+    void crystalOnEachFacePointsAwayFromItAndFitsItsShape() {
+        level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack crystals = new ItemStack(ModBlocks.TAYDENITE_CRYSTAL.get(), 6);
+        for (Direction face : Direction.values()) {
+            assertNotEquals(InteractionResult.FAIL, use(level, crystals, face));
+            BlockState crystal = beside(face);
+            // Placed by hand it is always the smallest size, pointing out of the clicked face.
+            assertEquals(List.of(face, 1), List.of(crystal.m_61143_(FACING), crystal.m_61143_(SIZE)));
+            assertEquals(crystalShape(face), crystal.m_60734_().m_5940_(crystal, level, null, null));
+        }
+        // One crystal per face uses up the whole stack.
+        assertEquals(0, crystals.m_41613_());
+    }
+
+    @Test
+    void crystalTurnsAndMirrorsWithEveryFacing() {
+        level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack crystals = new ItemStack(ModBlocks.TAYDENITE_CRYSTAL.get(), 6);
+        // A clockwise quarter turn, then a left-right mirror, of each facing; up and down stay put.
+        Map<Direction, List<Direction>> expected = Map.of(
+                Direction.NORTH, List.of(Direction.EAST, Direction.SOUTH),
+                Direction.EAST, List.of(Direction.SOUTH, Direction.EAST),
+                Direction.SOUTH, List.of(Direction.WEST, Direction.NORTH),
+                Direction.WEST, List.of(Direction.NORTH, Direction.WEST),
+                Direction.UP, List.of(Direction.UP, Direction.UP),
+                Direction.DOWN, List.of(Direction.DOWN, Direction.DOWN));
+        for (Direction face : Direction.values()) {
+            use(level, crystals, face);
+            BlockState crystal = beside(face);
+            assertEquals(expected.get(face), List.of(crystal.m_60734_().m_6843_(crystal, Rotation.CLOCKWISE_90).m_61143_(FACING),
+                    crystal.m_60734_().m_6943_(crystal, Mirror.LEFT_RIGHT).m_61143_(FACING)));
+            BlockState turned = crystal;
+            for (int i = 0; i < 4; i++) {
+                turned = turned.m_60734_().m_6843_(turned, Rotation.CLOCKWISE_90);
+            }
+            // Four quarter turns come back round to the same state, size included.
+            assertEquals(crystal, turned);
+        }
+    }
+
+    @Test
+    void everyCrystalGoesWithTheBlockItGrowsFrom() {
+        level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack crystals = new ItemStack(ModBlocks.TAYDENITE_CRYSTAL.get(), 6);
+        for (Direction face : Direction.values()) {
+            use(level, crystals, face);
+        }
+        // Each side now holds a crystal, so none of them is air.
+        for (Direction face : Direction.values()) {
+            assertFalse(beside(face).m_60795_(), face.toString());
+        }
+        level.m_7731_(STONE, Blocks.f_50016_.m_49966_(), 3);
+        // Not only the one on top: the crystals hanging below and clinging to the sides go too.
+        for (Direction face : Direction.values()) {
+            assertTrue(beside(face).m_60795_(), face.toString());
+        }
     }
 
     @Test
@@ -121,16 +202,46 @@
         var context = new FeaturePlaceContext<NoneFeatureConfiguration>(level, STONE.m_121945_(Direction.DOWN), RandomSource.m_216327_());
         // Nothing is above the origin yet, so nothing is placed.
         assertFalse(ModFeatures.TAYDENITE_CRYSTAL.get().m_142674_(context));
+        // A floor under the origin is not enough either: the crystal only hangs.
+        level.m_7731_(STONE.m_121945_(Direction.DOWN).m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_(), 2);
+        assertFalse(ModFeatures.TAYDENITE_CRYSTAL.get().m_142674_(context));
+        assertTrue(level.m_8055_(STONE.m_121945_(Direction.DOWN)).m_60795_());
         level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 2);
         assertTrue(ModFeatures.TAYDENITE_CRYSTAL.get().m_142674_(context));
         BlockState crystal = level.m_8055_(STONE.m_121945_(Direction.DOWN));
         // It points down, away from the ceiling, with a size from 1 to 3.
         assertTrue(crystal.m_61143_(FACING) == Direction.DOWN && List.of(1, 2, 3).contains(crystal.m_61143_(SIZE)));
+        // Like a placed one, a generated crystal goes when its ceiling does, floor or not.
+        level.m_7731_(STONE, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(STONE.m_121945_(Direction.DOWN)).m_60795_());
         // The overworld's biome modifier leads to this feature
         for (String[] data : new String[][] {{"forge/biome_modifier/add_", "features"}, {"worldgen/placed_feature/", "feature"}, {"worldgen/configured_feature/", "type"}}) {
             // Each file refers onward by the same id: modifier to placed, placed to configured,
             // configured to the registered feature.
             assertEquals("vilgax_attacks:taydenite_crystal", GsonHelper.read("data/vilgax_attacks/" + data[0] + "taydenite_crystal.json").get(data[1]).getAsString());
+        }
+    }
+
+    @Test
+    void generatedCrystalsHangFromEveryCeilingInTheSizesAllowed() {
+        RandomSource random = RandomSource.m_216327_();
+        Set<Object> sizes = new HashSet<>();
+        for (int x = 0; x < 32; x++) {
+            BlockPos ceiling = new BlockPos(x, 64, 0);
+            level.m_7731_(ceiling, Blocks.f_50069_.m_49966_(), 2);
+            var context = new FeaturePlaceContext<NoneFeatureConfiguration>(level, ceiling.m_121945_(Direction.DOWN), random);
+            assertTrue(ModFeatures.TAYDENITE_CRYSTAL.get().m_142674_(context));
+            BlockState crystal = level.m_8055_(ceiling.m_121945_(Direction.DOWN));
+            assertEquals(Direction.DOWN, crystal.m_61143_(FACING));
+            sizes.add(crystal.m_61143_(SIZE));
+        }
+        // Whatever the random source gives, no crystal is smaller than 1 or larger than 3.
+        assertTrue(List.of(1, 2, 3).containsAll(sizes), sizes.toString());
+        for (int x = 0; x < 32; x++) {
+            BlockPos ceiling = new BlockPos(x, 64, 0);
+            level.m_7731_(ceiling, Blocks.f_50016_.m_49966_(), 3);
+            // Every one of them falls with its own ceiling.
+            assertTrue(level.m_8055_(ceiling.m_121945_(Direction.DOWN)).m_60795_());
         }
     }
 
